Text search over a tree node's children only runs forward from the first child. A find-next or find-previous command that starts at the selected node has to re-enumerate and skip, or collect every match and reverse the list. findText should also be able to return matches in reverse tree order, and to begin just after or just before a given node without returning that node. A starting node outside the searched range should give no matches. Callers should also be able to step from any node to the one before it in tree order. Existing findText calls must behave as they do now.

findText returns a lazy Enumeration whose first candidate is always getFirstChild(). From there it moves with getNextNode when all descendants are searched, and with getNextSibling when only direct children are. Both the starting point and the direction are therefore fixed. The caller chooses the text, the case rule and the depth, and nothing else.

That is awkward for the most common use of a tree search, which is moving between matches relative to a selection. Take a root A with children B and D, where B has a child C, and let B, C and D all carry the text "disk". A deep search on A yields B, C, D. With C selected, the next match is D and the previous one is B. Today the caller reaches either only by enumerating from B and comparing each result with the selection.

CommonTree already has a loop of its own that calls findNextMatch on currentNode.getNextNode(), so forward stepping from a node is evidently wanted elsewhere in the program. That call depends on getNextNode keeping its present meaning, so I leave that method's behaviour alone and only cross-reference it in its documentation.

The missing piece underneath is a preorder predecessor. getNextNode goes to the first child, then the next sibling, then the next sibling of an ancestor. Its inverse is simple: with no previous sibling, the answer is the parent; otherwise it is the last descendant of the previous sibling, or that sibling itself when it is a leaf. I make this public as getPreviousNode, because it is the natural partner of getNextNode and is useful without any search.

In the example, getPreviousNode on D finds the sibling B, descends to C and returns C. On C there is no previous sibling, so it returns the parent B. On B it returns A, and on A it returns null, since a root has neither a previous sibling nor a parent. That is exactly the forward order reversed, and it is the property worth keeping.

Finding the last descendant needs a last child, and the abstract contract offers only a first child and sibling links. I could add an abstract getLastChild, but every subclass would then have to implement it before it compiled. Walking getNextSibling to the end costs time proportional to the number of siblings, which is acceptable for a search that visits nodes one by one anyway. Both helpers stay private, so they cannot clash with anything a subclass declares.

For the search itself I add an overload of findText taking two more arguments, a starting node and a direction, and turn the existing three-argument form into a call to it with null and false. With those values the first candidate is still getFirstChild() and each step is still getNextNode or getNextSibling, so existing callers get the same nodes in the same order. A separate reverse-search method would duplicate the whole Enumeration, including its matching loop, for the sake of a different step.

The alternative of collecting all forward matches in a Vector and reversing them is shorter, but it gives up the laziness the present comment describes and tests every node before the first result appears. A find-previous command usually wants one answer, so stepping backward directly fits better.

The end of a backward deep walk needs care. From the first child, getPreviousNode returns the node being searched, which must not be tested. The existing guard already handles this: isUnderSearchRoot looks only at strict ancestors, so the search root is not under itself and the walk stops there. For direct children, getPreviousSibling returns null at the first child and the walk ends the same way it does going forward. Only the comment on the guard has to change, because it speaks of a successor.

A starting node brings its own cases. It is a position and not a candidate, so the walk steps off it before testing anything; otherwise find-next would keep returning the selection. Going forward from a node, its own descendants come next in a deep search. Going backward they do not appear, because they follow it in tree order. From C in the example, forward gives D and backward gives B.

The start may also be a node the search could never reach. Without a check, a shallow search on A starting from C would walk C's siblings under B and could return nodes that are not children of A. I therefore require the start to be a descendant of the searched node in deep mode and a direct child in shallow mode, and return an empty enumeration otherwise. An exception would be harsher than needed, since a selection elsewhere in the tree is an ordinary situation. The searched node itself also counts as outside the range; null is the way to ask for the whole range.

The shallow check compares the parent with equals, as isUnderSearchRoot does, so both modes share one notion of node identity. Nothing new calls getParent when a forward or a shallow search begins with a null start, so those paths gain no new dependence on how a subclass reports parents.

Going backward makes getPreviousSibling part of what the search relies on, so its documentation should say that it mirrors getNextSibling. An implementation that answered the two inconsistently would produce a reverse order that does not match the forward one. SwingTreeNode implements both, and probably from the same underlying structure, but that still has to be checked. The class comment lists the methods the walks depend on and needs the same correction.

Tests should use a small fixed tree such as the A, B, C, D one. They should pin that the three-argument search still gives B, C, D; that the deep backward search gives D, C, B; and that the shallow backward search gives D, B. From C, forward should give only D and backward only B. A shallow search on A from C, and any search started from A itself, should be empty. Finally, for every node with a successor, getNextNode().getPreviousNode() should lead back to that node.

@@ -1,9 +1,10 @@
 /*
  * Models a tree node that does not depend on one UI. Subclasses supply the structure (parent,
  * first child, siblings), the text, the dimmed state and the expand behaviour. This class builds
- * navigation, search and image handling on top of those. getChildren, getNextNode and findText
- * walk the tree only through getFirstChild, getNextSibling and getParent, so any subclass that
- * answers those consistently gets preorder traversal and text search. Expanded and collapsed
+ * navigation, search and image handling on top of those. getChildren, getNextNode, getPreviousNode
+ * and findText walk the tree only through getFirstChild, getNextSibling, getPreviousSibling and
+ * getParent, so any subclass that answers those consistently gets preorder traversal in both
+ * directions, and text search from either end or from a given node. Expanded and collapsed
  * images are kept at small and large sizes, and dimmed variants are derived from them on demand
  * and cached until the matching setter replaces the source image. setUserObject fills in the
  * node's text only when none has been set yet.
@@ -159,7 +160,9 @@
    public abstract CommonTreeNode getNextSibling();
 
     /**
-     * Returns the previous sibling of this node.
+     * Returns the previous sibling of this node.  This must mirror
+     * <CODE>getNextSibling()</CODE>, because <CODE>getPreviousNode()</CODE>
+     * and backward text searches rely on it.
      *
      * @return The previous node at the same level, or null if this is the first
      * child of its parent.
@@ -207,7 +210,8 @@
 
     /**
      * Returns an Enumeration of nodes whose text matches the given
-     * text.
+     * text.  The nodes are returned in tree order, beginning with the
+     * first child of this node.
      *
      * @param text The text to search for
      * @param ignoreCase true if the search should be case-insensitive
@@ -217,17 +221,56 @@
 
     public Enumeration findText(final String text, final boolean ignoreCase,
 					  final boolean searchAllDescendants) {
+	return findText(text, ignoreCase, searchAllDescendants, null, false);
+    }
+
+    /**
+     * Returns an Enumeration of nodes whose text matches the given
+     * text, in tree order or in reverse tree order, optionally beginning
+     * next to a given node.
+     *
+     * @param text The text to search for
+     * @param ignoreCase true if the search should be case-insensitive
+     * @param searchAllDescendants true if all descendants should be
+     * searched, or false if only the direct children should be.
+     * @param start The node to begin from, for example the selected node.
+     * It is never returned itself: a forward search begins with the node
+     * after it, a backward search with the node before it.  If it is null,
+     * the whole range is searched.  If it is not a descendant of this node
+     * (or not a direct child, when only those are searched), the
+     * Enumeration is empty.
+     * @param backward true to return the matches in reverse tree order
+     * @see #getNextNode
+     * @see #getPreviousNode
+     */
+
+    public Enumeration findText(final String text, final boolean ignoreCase,
+				final boolean searchAllDescendants,
+				final CommonTreeNode start,
+				final boolean backward) {
 	// The search is lazy: the enumeration holds only the next match and advances to the following
 	// one each time nextElement hands one out. Each step moves from one node to the next and tests
 	// textEquals. With searchAllDescendants false it steps through the direct children by
-	// getNextSibling; with true it follows the preorder order of getNextNode. This node itself is
-	// never tested, because the walk starts at its first child.
+	// getNextSibling or, when backward, getPreviousSibling; with true it follows the preorder order
+	// of getNextNode or its reverse, getPreviousNode. This node itself is never tested: a forward
+	// walk starts below it, and a backward walk ends when it arrives back at it.
 	return new Enumeration() {
 
 		// Computed when the enumeration is created, so a node with no children or no match yields
 		// an enumeration whose hasMoreElements is false from the start.
 		private CommonTreeNode currentNode =
-		    findNextMatch(getFirstChild());
+		    findNextMatch(getStartNode());
+
+		// Chooses the first node to test. A given start node is only a position, so the walk steps
+		// off it first; without one the walk begins at the end of the range that the direction
+		// calls for.
+		private CommonTreeNode getStartNode() {
+		    if (start != null)
+			return isInSearchRange(start) ? getNextNode(start) : null;
+		    if (!backward)
+			return getFirstChild();
+		    return searchAllDescendants ? getLastDescendant() : getLastChild();
+		}
 
 		public boolean hasMoreElements() {
 		    boolean result = currentNode != null;
@@ -263,24 +306,42 @@
 
 		// Chooses the node after thisNode for the walk: the preorder successor when searching all
 		// descendants, else only the next sibling, so the flag decides whether grandchildren are
-		// ever visited.
+		// ever visited. A backward walk takes the preorder predecessor or the previous sibling
+		// instead.
 		private CommonTreeNode getNextNode(CommonTreeNode thisNode) {
 		    CommonTreeNode nextNode = null;
 		    if (searchAllDescendants) {
-			nextNode = thisNode.getNextNode();
+			if (backward)
+			    nextNode = thisNode.getPreviousNode();
+			else
+			    nextNode = thisNode.getNextNode();
 			if (Debug.doDebug(DEBUG_LEVEL))
 			    debugPrintln(DEBUG_LEVEL, "findText#getNextNode(): next " +
 					 "node = " + nextNode);
-			// Ends the walk if the preorder successor lies outside the subtree of the node findText was called on.
+			// Ends the walk if the node reached lies outside the subtree of the node findText was
+			// called on. Going backward, that is the search root itself, which is not under itself.
 			if (nextNode != null && !isUnderSearchRoot(nextNode))
 			    nextNode = null;
 		    } else {
-			nextNode = thisNode.getNextSibling();
+			if (backward)
+			    nextNode = thisNode.getPreviousSibling();
+			else
+			    nextNode = thisNode.getNextSibling();
 			if (Debug.doDebug(DEBUG_LEVEL))
 			    debugPrintln(DEBUG_LEVEL, "findText#getNextNode(): next " +
 					 "sibling = " + nextNode);
 		    }
 		    return nextNode;
+		}
+
+		// True if the walk could pass through node: any descendant of the search root when
+		// searching all descendants, else only its direct children. Without this check a start node
+		// from elsewhere would lead the walk through siblings that do not belong to the search.
+		private boolean isInSearchRange(CommonTreeNode node) {
+		    if (searchAllDescendants)
+			return isUnderSearchRoot(node);
+		    CommonTreeNode parent = node.getParent();
+		    return parent != null && parent.equals(CommonTreeNode.this);
 		}
 
 		// True if node is a descendant of the node findText was called on.
@@ -347,6 +408,7 @@
     *
     * @return The next node in the tree hierarchy, or null if this is the last
     * child in the tree.
+    * @see #getPreviousNode
     */
     public CommonTreeNode getNextNode() {
 	// Preorder successor: the first child, else the next sibling, else the next sibling of the
@@ -370,6 +432,60 @@
 		debugPrintln(DEBUG_LEVEL, "getNextNode(): next node = " + nextNode);
 	}
 	return nextNode;
+    }
+
+   /**
+    * Returns the previous node for this node: the last descendant of the
+    * previous sibling if that sibling has children, else the previous sibling
+    * itself if there is one, else the parent.  This is the reverse of
+    * <CODE>getNextNode()</CODE>.
+    *
+    * @return The previous node in the tree hierarchy, or null if this is the
+    * root.
+    * @see #getNextNode
+    */
+    public CommonTreeNode getPreviousNode() {
+	// Preorder predecessor. Take a root A with children B and D, where B has a child C. Called on
+	// D, it finds the sibling B and descends to C. Called on C, it finds no previous sibling and
+	// returns the parent B. Called on A, it returns null.
+	CommonTreeNode previousNode = getPreviousSibling();
+	if (Debug.doDebug(DEBUG_LEVEL))
+	    debugPrintln(DEBUG_LEVEL, "getPreviousNode(): this node = " + this +
+			 ", previous sibling = " + previousNode);
+	if (previousNode == null) {
+	    previousNode = getParent();
+	} else {
+	    CommonTreeNode lastDescendant = previousNode.getLastDescendant();
+	    if (lastDescendant != null)
+		previousNode = lastDescendant;
+	}
+	if (Debug.doDebug(DEBUG_LEVEL))
+	    debugPrintln(DEBUG_LEVEL, "getPreviousNode(): previous node = " +
+			 previousNode);
+	return previousNode;
+    }
+
+    /**
+     * Returns the last child of this node, found by walking the siblings from
+     * the first child, or null if this node has no children.
+     */
+    private CommonTreeNode getLastChild() {
+	CommonTreeNode lastChild = null;
+	for (CommonTreeNode child = getFirstChild(); child != null; child = child.getNextSibling())
+	    lastChild = child;
+	return lastChild;
+    }
+
+    /**
+     * Returns the node that comes last in tree order below this node, or null
+     * if this node has no children.
+     */
+    private CommonTreeNode getLastDescendant() {
+	// Follows the last child of each level until it reaches a node without children.
+	CommonTreeNode lastDescendant = null;
+	for (CommonTreeNode node = getLastChild(); node != null; node = node.getLastChild())
+	    lastDescendant = node;
+	return lastDescendant;
     }
 
     /**
